The gesture-sharing code in TouchImageView is hard to follow. The parent-intercept helper takes a flag named "intercept", but passing true does the opposite: it stops the parent from intercepting. Both edge checks also repeat the same dominant-axis rule and decide the side through long `&&`/`||` chains that depend on operator precedence. This makes it easy to misread which side is tested. I want this code to say plainly whether the view keeps or releases the gesture, and which side a scroll is checked against. Behaviour must not change in any case.

Today the view hands gestures back and forth through a private helper, requestParentIntercept(boolean intercept). It forwards the flag unchanged to requestDisallowInterceptTouchEvent. So onDown calls it with true to keep the gesture, and onScroll calls it with false to release it. The javadoc has to warn that true forwards true to a "disallow" method. When a comment has to explain that a parameter means the opposite of its name, the name is the problem.

The two edge checks, isScrollingAtEdge and isBitmapAtEdge, share one rule. The dominant axis is picked by comparing Math.abs of the two distances, and ties go to the vertical branch. The sign then selects the low side or the high side. Each method spells this out again as two return statements of the form "distance < 0 && test || distance > 0 && test". These rely on `&&` binding tighter than `||`. That is correct, but a reader has to check it every time. The dominant axis is also computed up to twice per scroll, once in each method, and nothing in the code ties the two copies together except a comment.

For the parent helper I want names that describe intent. I will add two private methods. claimGesture keeps the parent from intercepting the rest of the current gesture. releaseGesture lets the parent take it over. Both go through one private method whose parameter is called disallowed. That name matches requestDisallowInterceptTouchEvent exactly, so true means what it says. onDown then reads claimGesture(), and the two ends of onScroll read claimGesture() and releaseGesture(). The null-parent guard stays and now sits in a local ViewParent variable, which needs an import of android.view.ViewParent. That class ships with the same android.view package the file already uses.

I considered simply renaming the existing method to something like requestParentDisallowIntercept. That fixes the mismatch, but callers still pass a bare boolean. Two named calls make each call site self-explanatory. Since every caller lives in this class and the method is private, nothing outside depends on the old name.

For the edge checks I will move the "which side" decision into one place: a small private nested enum with LEFT, TOP, RIGHT and BOTTOM. A static Edge.of(distanceX, distanceY) applies the dominant-axis rule once. onScroll computes the edge once and passes it to both checks. Each check becomes a switch over the four sides with one plain comparison per case. The reader sees directly that LEFT compares e.getX() with edgeSlop, or r.left with mViewPort.left, without untangling a boolean chain.

I also thought about a two-axis helper that takes a start position, a distance and a length. It would remove the duplication, but the bitmap check would need four bounds passed in, and the call sites would get no clearer. The enum names the concept both checks already share, and it matches the existing comments, which talk about "the side the sign selects".

Edge.of has to reproduce the old branching exactly. In the horizontal branch, Math.abs(distanceX) > Math.abs(distanceY) implies distanceX is not zero, so "distanceX < 0 ? LEFT : RIGHT" covers it. In the vertical branch, a negative distanceY gives TOP and a positive one gives BOTTOM. Only when distanceY is zero is no side selected. Given the tie rule, that happens only when both distances are zero, and I return null then.

The old code returns false from both checks when both distances are zero, because every `&&` chain starts with a sign test that fails. So the new checks must also return false for a null edge. isScrollingAtEdge already returns false for a null event, and I fold the null edge into that same guard. isBitmapAtEdge gets the same early return. The guard is needed anyway, because switching on a null enum throws in Java. With both checks false, onScroll keeps the gesture after a successful base scroll, as it does today.

NaN distances behave as before. Any comparison with NaN is false, so both versions land in the vertical branch and return false there. The new code only stops calling getBitmapRect when no side is selected. The old code never read that rect's fields in that case anyway.

Take the example from the current javadoc: width 1000, slop 20, distanceX 5, distanceY 0 and a start x of 990. Today the horizontal branch runs, distanceX > 0 holds, and 990 > 1000 - 20 = 980 gives true. Under the new code Edge.of returns RIGHT, and the RIGHT case compares 990 > getWidth() - edgeSlop, which is also true. I will keep this example in the rewritten javadoc, now naming the side it selects.

A second case: distanceX -8 and distanceY 3, with a bitmap whose left is 0 and a mViewPort left of 0. The old code takes the horizontal branch, and -8 < 0 with 0 >= 0 gives true. The new code gets LEFT from Edge.of and returns r.left >= mViewPort.left, which is true. A tie such as distanceX 3 and distanceY 3 gives BOTTOM, matching the old vertical branch with a positive distanceY. A tie of 3 and -3 gives TOP.

The old signatures of isScrollingAtEdge and isBitmapAtEdge took raw distances. The new ones take an Edge. Both are private and called only from onScroll, so no other class is affected. DoubleTapDetector relies only on setUserScaled, doubleTapPost, zoomToAnimated, the scale getters and the doubleTapListener field, and none of those change. The fragment's setDoubleTapListener lambda and the data-binding cast are untouched too.

Comments that mention the old helper or the repeated rule have to follow. The javadoc of both checks currently describes the dominant-axis rule inline. I will move that description to the enum and let the checks refer to "the side the scroll selects". The constructor comment about isScrollingAtEdge and the header comment about onScroll stay true, since edgeSlop is still the bound and the handoff conditions are the same.

A unit test should cover Edge.of at (5, 0), (-5, 0), (3, 3), (3, -3) and (0, 0), expecting RIGHT, LEFT, BOTTOM, TOP and null. On a view it should check that a scroll starting inside the slop, or with the bitmap flush against mViewPort, makes onScroll return false and release the parent. A zero-distance scroll should still keep the gesture.

@@ -14,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import it.sephiroth.android.library.imagezoom.ImageViewTouch;
 
@@ -34,60 +35,78 @@
     }
 
     /**
-     * Checks only the dominant axis; ties go to the vertical branch. Example: width 1000, slop 20,
-     * distanceX 5, start x 990 gives true, because 990 > 980.
-     */
-    private boolean isScrollingAtEdge(
-            MotionEvent e,
-            float distanceX,
-            float distanceY
-    ) {
+     * Whether the gesture began inside the edge slop on the side the scroll selects. Example: width
+     * 1000, slop 20, distanceX 5 and distanceY 0 select RIGHT, and a start x of 990 gives true,
+     * because 990 > 980.
+     */
+    private boolean isScrollingAtEdge(MotionEvent e, Edge edge) {
         // The first event of a scroll can be null; such a gesture never counts as starting at an
-        // edge.
-        if (e == null) {
+        // edge. Neither does a scroll that selects no side.
+        if (e == null || edge == null) {
             return false;
         }
 
-        if (Math.abs(distanceX) > Math.abs(distanceY)) {
-
-            return distanceX < 0 && e.getX() < edgeSlop
-                    || distanceX > 0 && e.getX() > getWidth() - edgeSlop;
-
-        } else {
-
-            return distanceY < 0 && e.getY() < edgeSlop
-                    || distanceY > 0 && e.getY() > getHeight() - edgeSlop;
-
-        }
-    }
-
-    /**
-     * Same dominant-axis rule as isScrollingAtEdge, but this compares the bitmap rect with mViewPort on
-     * the side the sign selects.
-     */
-    private boolean isBitmapAtEdge(float distanceX, float distanceY) {
+        switch (edge) {
+            case LEFT:
+                return e.getX() < edgeSlop;
+            case RIGHT:
+                return e.getX() > getWidth() - edgeSlop;
+            case TOP:
+                return e.getY() < edgeSlop;
+            case BOTTOM:
+                return e.getY() > getHeight() - edgeSlop;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the bitmap rect already reaches mViewPort on the side the scroll selects, so it
+     * cannot move further that way. A scroll that selects no side never counts.
+     */
+    private boolean isBitmapAtEdge(Edge edge) {
+        if (edge == null) {
+            return false;
+        }
+
         RectF r = getBitmapRect();
 
-        if (Math.abs(distanceX) > Math.abs(distanceY)) {
-
-            return distanceX < 0 && r.left >= mViewPort.left
-                    || distanceX > 0 && r.right <= mViewPort.right;
-
-        } else {
-
-            return distanceY < 0 && r.top >= mViewPort.top
-                    || distanceY > 0 && r.bottom <= mViewPort.bottom;
-
-        }
-    }
-
-    /**
-     * Passing true forwards true to requestDisallowInterceptTouchEvent, which keeps the parent
-     * from intercepting; false lets the parent take over. A view without a parent is skipped.
-     */
-    private void requestParentIntercept(boolean intercept) {
-        if (getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(intercept);
+        switch (edge) {
+            case LEFT:
+                return r.left >= mViewPort.left;
+            case RIGHT:
+                return r.right <= mViewPort.right;
+            case TOP:
+                return r.top >= mViewPort.top;
+            case BOTTOM:
+                return r.bottom <= mViewPort.bottom;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keeps the parent from intercepting the rest of the current gesture.
+     */
+    private void claimGesture() {
+        setParentInterceptDisallowed(true);
+    }
+
+    /**
+     * Lets the parent intercept the rest of the current gesture.
+     */
+    private void releaseGesture() {
+        setParentInterceptDisallowed(false);
+    }
+
+    /**
+     * Forwards to requestDisallowInterceptTouchEvent under a name that says what the flag means.
+     * A view without a parent is skipped.
+     */
+    private void setParentInterceptDisallowed(boolean disallowed) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallowed);
         }
     }
 
@@ -95,7 +114,7 @@
     public boolean onDown(MotionEvent e) {
 
         // Claims every new gesture for this view first; onScroll may release it later.
-        requestParentIntercept(true);
+        claimGesture();
 
         return super.onDown(e);
 
@@ -111,10 +130,11 @@
         // may intercept and false is returned.
         if (super.onScroll(e1, e2, distanceX, distanceY)) {
 
-            if (!isBitmapAtEdge(distanceX, distanceY)
-                    && !isScrollingAtEdge(e1, distanceX, distanceY)) {
-
-                requestParentIntercept(true);
+            Edge edge = Edge.of(distanceX, distanceY);
+
+            if (!isBitmapAtEdge(edge) && !isScrollingAtEdge(e1, edge)) {
+
+                claimGesture();
 
                 return true;
 
@@ -122,7 +142,7 @@
 
         }
 
-        requestParentIntercept(false);
+        releaseGesture();
 
         return false;
     }
@@ -183,6 +203,28 @@
         zoomTo(scale, centerX, centerY, mDefaultAnimationDuration);
     }
 
+    /**
+     * The side a scroll is checked against. Only the dominant axis counts and ties go to the
+     * vertical axis; a negative distance selects the left or top side, a positive one the right or
+     * bottom side.
+     */
+    private enum Edge {
+        LEFT, TOP, RIGHT, BOTTOM;
+
+        /**
+         * Returns null when both distances are 0, since no side is selected then.
+         */
+        static Edge of(float distanceX, float distanceY) {
+            if (Math.abs(distanceX) > Math.abs(distanceY)) {
+                return distanceX < 0 ? LEFT : RIGHT;
+            }
+            if (distanceY < 0) {
+                return TOP;
+            }
+            return distanceY > 0 ? BOTTOM : null;
+        }
+    }
+
     private final int edgeSlop;
     /**
      * May be null; the detector checks it before calling.
